The hospital screen builds its two server addresses separately, each reading the hospital id, server address and port from config and joining them by hand. Both requests should come from one way of forming hospital endpoint addresses, so they cannot drift apart.

Two requests are built the same way today. The hospital record request in renderContentView reads hospital_id, server_ip and server_port through Ioc.getIoc().getConfigValue. It then joins CloudUtils.getServerHost(ip, port), a slash, the id and "/hos/v11/getHos". The floor entry's click listener in getGuideFloor repeats the same three config reads and the same join, ending in "/hosDist/v11/listHosDists". Only the trailing path differs. If the config keys or the host-id layout ever change, someone has to find and fix both copies. A future endpoint would add a third copy.

I want one small private method in the activity that takes the endpoint path and returns the full address. Both call sites then shrink to a single line naming their path. I considered a field computed once in renderContentView. That would change when the floor URL reads its config, because today it reads config at tap time. It would also move config reads for the floor request out of the try block that now catches their failures. A method called in place keeps the floor request's reads inside its try, and keeps the hospital request's reads outside its try, as they are now. The endpoint comment in renderContentView gets shortened to match, and keeps its worked example.

The results are the same as before. With hospital id 12, the hospital request is still <host>/12/hos/v11/getHos. The floor request is still <host>/12/hosDist/v11/listHosDists, computed on each tap as before. reqUrl stays a local in both places. In renderContentView it is still used by the fail handler and the outer catch. In getGuideFloor it stays final for the anonymous handler. The activity's public surface does not change, so ModuleManager still opens it the same way.

A test could check that both entries still request the same two addresses for a given config: the record fetch on start, and the district list after a tap on the floor entry.

@@ -94,14 +94,9 @@
         aroundRel = (RelativeLayout) findViewById(R.id.around_navigation_rel);
 
 		/** 获取医院配置信息 */
-		String hid = Ioc.getIoc().getConfigValue("hospital_id");
-        String ip = Ioc.getIoc().getConfigValue("server_ip");
-        String port = Ioc.getIoc().getConfigValue("server_port");
-		// The endpoint is the host built from the server_ip and server_port config, then the
-		// hospital_id config, then the hospital path; for example, hospital id 12 gives
-		// <host>/12/hos/v11/getHos.
-		String reqUrl = CloudUtils.getServerHost(ip, port) + "/"
-				+ hid + "/hos/v11/getHos";
+		// The endpoint is the hospital path under the configured host and hospital id; for
+		// example, hospital id 12 gives <host>/12/hos/v11/getHos.
+		String reqUrl = buildHospitalUrl("/hos/v11/getHos");
 		try {
 			// The handler's method marked @InjectHttpOk receives the response, and the one marked
 			// @InjectHttpErr receives a failed request; views are filled only from there.
@@ -217,6 +212,17 @@
 	}
 
     /**
+     * Builds a request URL from the server_ip, server_port and hospital_id config values followed
+     * by the given path, which starts with a slash.
+     */
+    private String buildHospitalUrl(String path) {
+        String hid = Ioc.getIoc().getConfigValue("hospital_id");
+        String ip = Ioc.getIoc().getConfigValue("server_ip");
+        String port = Ioc.getIoc().getConfigValue("server_port");
+        return CloudUtils.getServerHost(ip, port) + "/" + hid + path;
+    }
+
+    /**
      * Attaches the floor entry's listener; each tap sends a new request for the district list, so
      * nothing is kept between taps.
      */
@@ -225,10 +231,7 @@
             @Override
             public void onClickEffective(View v) {
                 try {
-                    String hid = Ioc.getIoc().getConfigValue("hospital_id");
-                    String ip = Ioc.getIoc().getConfigValue("server_ip");
-                    String port = Ioc.getIoc().getConfigValue("server_port");
-                    final String reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hid + "/hosDist/v11/listHosDists";
+                    final String reqUrl = buildHospitalUrl("/hosDist/v11/listHosDists");
 
                     CloudUtils.sendGetRequest(reqUrl, true,mThis,
                             new JsonResultHandler() {
